The number picker dialog always shows bare integers on its wheel. Screens that pick minutes, seconds or temperatures would read better with padded or unit-marked values such as "05" or "20 °", but today the only way to change what the wheel shows is to pass labels through setDisplayedValues. That also rewrites the range and the stored value into indexes, and every label must be numeric. Callers should be able to give an optional display format for the numbers, chained like the other options. The selected value must stay the plain number, and a bad format should fail when it is set.

Today setupNumberPicker configures the wheel from the fragment's arguments. It sets max, min and value, turns wrapping off, and installs a change listener that writes every new value back into the arguments under "value". Then it checks for a "displayedValues" string array. If one is present, those labels go to numberPicker.setDisplayedValues. If not, nothing touches how the numbers are drawn, and the picker shows each integer as-is. The right label is the only other presentation hook, and it sits beside the wheel rather than on it.

So a caller who wants "05" instead of "5", or a unit inside each row, has one route, which is setDisplayedValues. That route is heavy. It resets minValue to 0 and maxValue to length minus 1, and it replaces the stored value with the index of the matching label. It also calls Integer.valueOf on every label, so "05" would still parse but "5 min" would throw. The caller then has to map the index back through getDisplayedValues, which is exactly the dance the goodnight settings screen does today with getDisplayedValues()[minuteSelectedValue]. For a plain contiguous range that only needs nicer text, this is far more machinery than the job needs.

NumberPicker already has a hook for this, a NumberPicker.Formatter that turns each int into the string shown for it. I want a chained setter, setValueFormat, that stores a format string in the arguments like setRightLabel stores "rightLabel". When setupNumberPicker finds no displayed values and the format is not empty, it installs a Formatter that returns String.format(valueFormat, value). I store the format string rather than a Formatter object because the arguments Bundle is what survives recreation of the fragment, and a string goes into it as-is.

I considered letting callers generate a label array themselves and keep using setDisplayedValues. But that forces the index translation on them and breaks for any non-numeric text. I also considered adding a Formatter parameter to newInstance. That would change the factory every caller uses and would not survive recreation. The chained setter matches how setDisplayedValues and setRightLabel already work, and it leaves newInstance untouched.

Displayed labels and a format would conflict, so the format goes in the else branch of the displayValues check. Labels win, and the format is ignored when they are present. I update the comment in the label branch to say so, and I update the class header comment so it lists the new chained option. An empty or null format means no formatter, the same rule the right label already uses through TextUtils.isEmpty. The stored "value" and getSelectedNumber are unaffected, because the formatter only changes drawing. The change listener still writes the raw newVal.

A format that cannot take one int, such as "%f" or "%d %d", would otherwise throw from inside the picker's setFormatter call. That would happen only once the dialog is built, far from the call that caused it. So the setter does one trial String.format(valueFormat, 0) before storing the format, and the IllegalFormatException surfaces at the call site. The setter must be called after newInstance for the same reason as the others, since it writes into getArguments(). I note that in its javadoc.

An example: newInstance("Minutes", 5, 0, 59) today shows 0, 1, …, 5, … with 5 selected, and getSelectedNumber returns 5. With setValueFormat("%02d") chained on, the wheel shows "00" through "59" with "05" selected, and getSelectedNumber still returns 5. If the same fragment also gets setDisplayedValues(new String[] {"5", "10", "15"}), the labels show and the value becomes index 0, exactly as now, and the format plays no part. With setValueFormat("%d %d") the call throws at once, and nothing is stored.

A test should pin down four things. The raw value round-trips through getSelectedNumber with a format set. The picker's formatter is absent when the format is empty or when labels are present. An invalid format throws from the setter. A valid format yields the expected string for a sample value, for example 7 giving "07". None of the existing callers set a format, so their wheels and results stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a number wheel in a dialog and keeps the chosen value in the fragment's arguments under
  * "value", which getSelectedNumber returns. newInstance stores title, value and range.
- * setDisplayedValues and setRightLabel may be chained on before the dialog is built, and
- * setDisplayedValues turns the range into indexes into the given labels. initializeBuilder
+ * setDisplayedValues, setValueFormat and setRightLabel may be chained on before the dialog is
+ * built. setDisplayedValues turns the range into indexes into the given labels, while
+ * setValueFormat only changes how the numbers are written on the wheel. initializeBuilder
  * inflates the layout and configures the picker from the arguments. Depending on
  * UiUtils.isOnScreen, it then either adds OK and Cancel buttons or lets a click on the picker
  * confirm. Results reach the host through the DialogClickListener the activity must implement.
@@ -81,8 +82,26 @@
         if (displayValues != null)
         {
             // Labels replace the numbers on the wheel; setDisplayedValues has already set the
-            // range to match the array length.
+            // range to match the array length. Any value format is ignored in this case.
             numberPicker.setDisplayedValues(displayValues);
+        }
+        else
+        {
+            // A format set through setValueFormat, such as "%02d", controls how each number is
+            // written on the wheel; without one the picker shows plain numbers. The stored value
+            // stays the raw number either way.
+            final String valueFormat = extras.getString("valueFormat");
+            if (TextUtils.isEmpty(valueFormat) == false)
+            {
+                numberPicker.setFormatter(new NumberPicker.Formatter()
+                {
+                    @Override
+                    public String format(int value)
+                    {
+                        return String.format(valueFormat, value);
+                    }
+                });
+            }
         }
         
         TextView rightLabel = (TextView) view.findViewById(R.id.right_label);
@@ -194,6 +213,25 @@
         return this;
     }
 
+    /**
+     * Must be called after newInstance, since it writes into the existing arguments. The format is
+     * applied with String.format to each number on the wheel, for example "%02d" shows 5 as 05.
+     * getSelectedNumber still returns the plain number. It has no effect when setDisplayedValues
+     * labels are used, and an empty or absent format leaves plain numbers. A format that cannot
+     * take a single int is rejected here rather than when the dialog is built.
+     */
+    public NumberPickerDialogFragment setValueFormat(String valueFormat)
+    {
+        if (TextUtils.isEmpty(valueFormat) == false)
+        {
+            // Throws IllegalFormatException now if the format does not fit one int argument.
+            String.format(valueFormat, 0);
+        }
+        getArguments().putString("valueFormat", valueFormat);
+        
+        return this;
+    }
+
     public NumberPickerDialogFragment setRightLabel(String unitName)
     {
         // Shown to the right of the wheel; an empty or absent label hides that view.
